The keyboard watcher tells a screen whether the soft keyboard is showing, but never how much of the window it covers. A screen that wants to lift its controls clear of the keyboard has to measure that itself, and it gets no signal when the keyboard grows or shrinks while staying open. Please have the watcher also report the covered height in pixels, on both new and old Android versions, whenever that height changes, with 0 once the keyboard is hidden. Existing listeners must keep working unmodified, with the same visibility callbacks as today.

The listener interface has a single method, onKeyboardVisibilityChanged, and the check behind it produces a single boolean. That answers "is the keyboard up", but a screen that reacts usually needs the next answer too: how far to move things. Right now it would have to repeat the measurement on its own, including the split between API levels, although the watcher is already standing at the right spot with the right data.

The information is in fact half computed and then thrown away. On the older path, keypadHeight is the window height minus the visible bottom, and it only survives as the result of a comparison with 15% of the window height. On the API 30 path the root insets are fetched and asked only whether the IME type is visible, though the same object can also give the size of that inset.

The second gap is in the change test. It compares the new boolean with keyboardVisible and stays silent if they match. Take the older path with a window 2000 px high. A visible bottom at 1400 gives 600, which is above 300, so the listener hears true. If a suggestion row then opens and the bottom moves to 1300, the strip is 700, the boolean is still true, and nothing is said. So even a listener that measures for itself isn't told when to measure again.

With height tracked alongside, the same sequence gives true followed by 600, and then 700 on its own with no repeated visibility call. When the bottom returns to 1900, the strip is 100, which is under the threshold; the listener hears false and then 0. I want 0 there and not 100, because a strip that small is already judged not to be a keyboard, and is most likely a system bar. Passing it on as keyboard height would contradict the boolean that was just delivered.

On API 30 and above I take the bottom of the IME inset, and only when the insets say the IME is visible. Null root insets already count as hidden, so they also mean height 0 and the inset is never read through a null reference. An IME inset of 850 px is reported as 850, and a later 920 is reported as a height change alone.

It is tempting to store just the height and define visible as height above zero. I don't want that. A floating keyboard can probably be visible while insetting nothing, and deriving the boolean from the height would turn a true into a false for existing listeners. Visibility therefore keeps its present expressions in both branches, and height is a second value beside it. The combination "visible, height 0" is legitimate and deserves a word in the comments.

For delivery, I considered adding an int parameter to the existing method, but that breaks every implementer. A second abstract method is no better: it breaks any class that implements the interface and also stops lambdas from compiling. A default method with an empty body avoids both, since the interface still has exactly one abstract method. The file already uses lambdas, so the build probably copes with default methods as well, though the minimum SDK and desugaring setup is worth a quick check.

Order matters once there are two callbacks. I store both new values before calling anything, so a listener that reads keyboardHeight from inside onKeyboardVisibilityChanged finds the height belonging to that visibility and not the previous one. Visibility goes first, as it is the coarser event, and height follows. The visibility test itself keeps its null case, so the first check still always reports, and later checks report only a flip.

Two calls in a row also open a hole that doesn't exist with one. A listener may well release the watcher as soon as it sees the keyboard go away, and would then still receive a height call from the same pass. Releasing clears activityRef, and the check holds the activity strongly while it runs, so a null reference after the first callback really does mean the watcher was released. Testing that before the height call closes the hole. I also pass the stored field to the height callback, so if a listener somehow triggers a nested check, the outer pass can repeat the latest height but not deliver a stale one.

The starting state needs a decision. Visibility begins as null so that the first check always speaks. For height I prefer to start at 0 and stay quiet if the keyboard is down: a listener's layout starts unshifted, so "0" carries no news. If the keyboard is already up at attach time, the first check gives true and then the height. The comment in attach speaks of "the callback", which becomes ambiguous with two, so it has to say which one always fires. The header comment needs the same widening.

What the number means should be spelled out, since it's easy to misapply. Both branches measure from the bottom edge of the window, so where a navigation bar sits under the keyboard, its area is included. Content already laid out above that bar would have to subtract it. I'd rather document this than subtract it here, because the watcher doesn't know how a given screen is laid out. The name checkKeyboardVisibility stays even though it now covers more; the two insets delegates call it with no arguments, and renaming would gain little.

A test should pin down the sequences. On the older path with height 2000: bottoms 1400, 1300, 1300 and 1900 give true, 600, 700, silence, then false and 0; a bottom of exactly 1700 gives 300, which isn't above the threshold and so stays hidden with height 0. On API 30, a visible IME with a zero inset must yield true and no height call. Two more cases are worth having: a listener that releases the watcher during the visibility call gets no height call afterwards, and a plain lambda listener still compiles and hears just the visibility flips.

@@ -1,9 +1,9 @@
 /*
- * Tracks soft keyboard visibility for one activity and reports changes to a KeyboardListener. On
- * API 30 and above it hooks the insets controller and insets dispatch on the content view; below
- * that, a global layout listener plus insets dispatch. Every hook funnels into
- * checkKeyboardVisibility, which calls back only on a change. The activity is held weakly, and
- * release undoes the hooks.
+ * Tracks the soft keyboard for one activity and reports changes of its visibility and height to a
+ * KeyboardListener. On API 30 and above it hooks the insets controller and insets dispatch on the
+ * content view; below that, a global layout listener plus insets dispatch. Every hook funnels into
+ * checkKeyboardVisibility, which calls back only for the value that changed. The activity is held
+ * weakly, and release undoes the hooks.
  */
 package com.prisavia.music.utils;
 
@@ -33,6 +33,12 @@
      * passed to the callback.
      */
     public Boolean keyboardVisible = null;
+    /**
+     * Height in pixels of the strip the keyboard covers, as of the last check, counted from the
+     * bottom edge of the window. It is 0 while the keyboard is hidden, and also while a visible
+     * keyboard covers no such strip, as a floating one may.
+     */
+    public int keyboardHeight = 0;
     public OnApplyWindowInsetsListener insetsListener;
 
     /**
@@ -113,8 +119,9 @@
             attachLegacyListeners(content);
         }
 
-        // keyboardVisible is still null here, so this first check always fires the callback with
-        // the current state.
+        // keyboardVisible is still null here, so this first check always fires the visibility
+        // callback with the current state. The height callback follows only if the keyboard
+        // already covers part of the window, because keyboardHeight starts at 0.
         checkKeyboardVisibility();
     }
 
@@ -155,12 +162,18 @@
 
         View decorView = activity.getWindow().getDecorView();
         boolean isVisible = false;
+        int height = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Root insets are null while the decor view is not attached to a window, and that
             // counts as hidden.
             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
             isVisible = insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+            // Visibility is not derived from the height: a floating keyboard can be visible with
+            // a bottom inset of 0.
+            if (isVisible) {
+                height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            }
         } else {
             // Older APIs: treat a hidden strip of more than 15% of the window height as the keyboard
             Rect rect = new Rect();
@@ -170,17 +183,51 @@
             // a bottom at 1900 gives 100, so hidden.
             int keypadHeight = screenHeight - rect.bottom;
             isVisible = keypadHeight > screenHeight * 0.15;
-        }
-
-        // Only changes reach the callback, so repeated layout or insets passes that see the same
-        // state stay silent.
-        if (keyboardVisible == null || keyboardVisible != isVisible) {
-            keyboardVisible = isVisible;
-            callback.onKeyboardVisibilityChanged(isVisible);
+            // A strip at or below the threshold is not taken for a keyboard, so its height is not
+            // reported either.
+            if (isVisible) {
+                height = keypadHeight;
+            }
+        }
+
+        reportKeyboardState(isVisible, height);
+    }
+
+    /**
+     * Stores the measured state and passes on what differs from the previous one, visibility
+     * first. Only changes reach the callback, so repeated layout or insets passes that see the
+     * same state stay silent.
+     */
+    public final void reportKeyboardState(boolean visible, int height) {
+        boolean visibilityChanged = keyboardVisible == null || keyboardVisible != visible;
+        boolean heightChanged = keyboardHeight != height;
+
+        // Both values are stored before any call, so a listener that reads keyboardHeight from
+        // the visibility callback gets the height that belongs to it.
+        keyboardVisible = visible;
+        keyboardHeight = height;
+
+        if (visibilityChanged) {
+            callback.onKeyboardVisibilityChanged(visible);
+        }
+
+        // The visibility callback may have called release, which clears activityRef; nothing is
+        // reported after that.
+        if (heightChanged && activityRef.get() != null) {
+            callback.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean visible);
+
+        /**
+         * Called when the height covered by the keyboard changes, including while it stays open,
+         * and with 0 when a keyboard that covered part of the window is hidden. The height is in
+         * pixels from the bottom edge of the window, so it includes a navigation bar that lies
+         * under the keyboard. Does nothing by default.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
 }
